When the system recreates a dialog, for example after a rotation or after the process is killed in the background, the new instance loses the gravity, width ratio, dim, alpha and outside-touch setting that the caller chose. The dialog then comes back in a different place and size, and may cancel differently. These settings should survive recreation, so that a restored dialog's window matches the one the user left.

The fragment manager recreates a dialog through its no-argument constructor and hands it the saved state in onCreate. At present onCreate passes savedInstanceState to super and then looks only at themeResId. The caller's configuration code does not run again for that new instance, so gravity, widthRatio, dimPercent, alphaPercent and touchOutsideCancelable keep whatever a fresh CommonDialog starts with. The permission dialogs in this program call setGravity(Gravity.TOP) and setWidthRatio(0.9f), so they are exposed to this after a rotation.

The natural fix is to write these five values in onSaveInstanceState and read them back in onCreate, because they are plain Int, Float and Boolean values that a Bundle holds directly. Retaining the instance would keep the fields across a rotation, but not across process death, and it is deprecated. Fragment arguments would also survive, but every setter would then have to write to a Bundle, which is a larger change for the same result. I read the values straight after super.onCreate, which is early enough for onStart, where the window is probably shaped.

Two settings need no key of their own. DialogFragment already saves its style and theme, as well as the cancelable flag behind isCancelable, and super.onCreate restores them. On a recreated instance themeResId is probably 0, so the setStyle branch is skipped and the restored theme stays. Saving the theme again would only duplicate that.

Take a dialog configured with a width ratio of 0.9f and Gravity.TOP, then rotated. Under the present lines the new instance never sees 0.9f or TOP, because nothing reads them from savedInstanceState. Under the new lines getFloat returns 0.9f and getInt returns Gravity.TOP, and both land in the fields before the dialog starts. On a first show savedInstanceState is null, the block is skipped, and the values from the setters stand. If a key is missing, the current field value is the fallback, so a partial Bundle cannot reset anything. The keys carry a CommonDialog prefix because subclasses write into the same Bundle.

A subclass that calls a setter before super.onCreate will now have that value replaced by the saved one on recreation, while a setter called after super.onCreate still wins. The content is a separate matter: a View cannot go into a Bundle, so this helps most where a subclass builds its own view in onCreateView, as CommonBindDialog probably does. A plain CommonDialog still needs its caller to supply contentView and viewAction again. A test should set all five values to something other than their defaults, recreate the host activity, and check the window's gravity, width, dim amount and alpha, plus that an outside touch still does not cancel when it was turned off. Recreating twice is worth covering too, since the second save has to write the restored values.

@@ -74,6 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated instance has not been through the caller's setters, so the window values
+            // come from the saved state. DialogFragment restores the theme and isCancelable itself.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio)
+            dimPercent = savedInstanceState.getFloat(KEY_DIM_PERCENT, dimPercent)
+            alphaPercent = savedInstanceState.getFloat(KEY_ALPHA_PERCENT, alphaPercent)
+            touchOutsideCancelable =
+                savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable)
+        }
         if (themeResId != 0) {
             // The no-title style is set only together with a theme; without one, the default style
             // stays.
@@ -126,4 +136,25 @@
     fun show(fragment: Fragment) {
         show(fragment.childFragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Keeps the window values for a recreated instance; contentView and viewAction cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_DIM_PERCENT, dimPercent)
+        outState.putFloat(KEY_ALPHA_PERCENT, alphaPercent)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from those a subclass puts in the same Bundle.
+        const val KEY_GRAVITY = "CommonDialog:gravity"
+        const val KEY_WIDTH_RATIO = "CommonDialog:widthRatio"
+        const val KEY_DIM_PERCENT = "CommonDialog:dimPercent"
+        const val KEY_ALPHA_PERCENT = "CommonDialog:alphaPercent"
+        const val KEY_TOUCH_OUTSIDE_CANCELABLE = "CommonDialog:touchOutsideCancelable"
+    }
 }
